Once a photo has been attached to feedback, there is no way to take it back. Its URL is sent with every later submission, so the only way to send feedback without it is to leave the screen and start over. The user should be able to long-press the preview to remove the attachment, after which the preview returns to how the layout shows it and the submission carries no image. Removing the photo, or picking a new one, must not be undone by an earlier upload that finishes late.

The add-image views open the photo picker, and the chosen file is uploaded. When the upload succeeds, imageUrl is set to the returned URL and a half-size bitmap is decoded into previewImage on the UI thread. The confirm handler puts "imageurl" into the request only when imageUrl is non-empty. Nothing ever sets imageUrl back to "". After one successful upload, every submission from this screen carries that image, whether the user still wants it or not.

Picking another photo does not help either. A failed second upload leaves the first URL in place, and a successful one only swaps one image for another. The missing piece is a way back to the state the screen started in: imageUrl empty and the preview as the layout defines it.

For the gesture I want a long-press on the preview itself. The plain click already belongs to the add-image background and button, which open the picker. A long-press on the image the user wants gone is a natural place for removal, and it needs no new layout element or string resource, neither of which I can add from this class. The activity already implements View.OnClickListener and dispatches on view id, so I also make it a View.OnLongClickListener. Its onLongClick handles R.id.showImg and returns false for anything else. In initTitleBar I register the listener on previewImage right after it is looked up, and I update the method's comment to say so.

Restoring the preview means knowing what it looked like before any upload. The layout probably gives showImg a placeholder drawable, but I don't want to assume which resource that is. Instead I read previewImage.getDrawable() once in initTitleBar, before any bitmap is set, and keep it in a private field. The removal method sets imageUrl to "" and calls setImageDrawable with that stored drawable, which may be null if the layout sets none. A null drawable simply clears the view, which is still correct.

The harder part is timing. The upload callback can arrive well after the pick, and today it writes imageUrl and the preview unconditionally on success. If the user removes the attachment while an upload is still in flight, the late success would quietly bring it back. The same happens if a slow first upload finishes after a faster second one: the older image would overwrite the newer one. I considered disabling the add-image views while an upload runs, but that blocks a legitimate second pick and does nothing about removal.

A simple generation counter covers both cases. Each pick increments uploadGeneration and captures the new value in a final local. Removal increments it as well. The upload callback only acts when success is true and its captured generation still equals the field. The UI runnable checks again before decoding the bitmap, because a removal can happen between the callback and the posted run. The existing comment about failure leaving the earlier URL and preview in place stays true; I extend it to say that stale results are ignored. The counter is an int field read from the inner classes, so no new types are needed.

I make the long-press clear unconditionally, rather than only when imageUrl is non-empty. That way it also cancels an upload that is still pending: the user has picked a photo and removes it before the URL arrives. When nothing is attached and nothing is pending, clearing is harmless. It just re-applies the default drawable and bumps the counter.

Take an example under the present code. The user attaches a photo and the upload returns a URL, so imageUrl holds that URL. The user then decides against it and types "书架里的书排序能自定义吗？". Submitting sends typename, mono and imageurl. With the change, a long-press on the preview empties imageUrl and restores the default drawable, and the same submission sends only typename and mono. In a second case, the user picks photo A (generation 1) and then photo B (generation 2), and A's upload returns last. Today imageUrl ends up as A's URL. With the counter, A's callback sees 1 ≠ 2 and is ignored, so B's URL and preview stay.

Nothing about submission, type selection or the request parameters changes. The confirm handler still tests imageUrl with TextUtils.isEmpty, which is exactly what removal relies on. The existing test that picks one photo and waits for imageUrl to become non-empty still passes: a single pick takes generation 1 and nothing raises it before the callback. The C() guard around runOnUiThread is untouched.

A test should attach a photo, wait for imageUrl, long-press the preview, and assert that imageUrl is empty and the submitted parameters lack imageurl. A second test should long-press while an upload is still pending and check that imageUrl stays empty once the upload completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**意见反馈界面
  */
-public class FeedBackActivity extends PhotoOrGalleryTakeActivity implements View.OnClickListener {
+public class FeedBackActivity extends PhotoOrGalleryTakeActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These three buttons act as one single-choice group: selectFeedbackType keeps exactly one of
@@ -54,11 +56,23 @@
     public String feedbackType="";
     public String imageUrl="";
 
+    /**
+     * The preview's drawable as the layout defines it, put back when the attached image is removed.
+     */
+    private Drawable defaultPreview;
+
+    /**
+     * Raised on every pick and on every removal, so an upload that finishes late cannot bring back
+     * an image the user has since replaced or removed.
+     */
+    private int uploadGeneration = 0;
+
 
     /**
      * Passes this activity, whose onClick switches on the view id, together with the ids of the
      * three type buttons, both add-image views and the confirm button. It also caches the edit
-     * text and the preview image, so it must run after setContentView.
+     * text and the preview image, remembers the preview's layout drawable and registers the
+     * long-press that removes the attached image, so it must run after setContentView.
      */
     @Override
     public void initTitleBar() {
@@ -70,6 +84,8 @@
         Button addImageButton = (Button) B(R.id.addImgbtn, this);
         contentEdit = findViewById(R.id.Edit);
         previewImage = findViewById(R.id.showImg);
+        defaultPreview = previewImage.getDrawable();
+        previewImage.setOnLongClickListener(this);
         B(R.id.confirm_button, this);
 
     }
@@ -102,6 +118,29 @@
         }
     }
 
+    /**
+     * Drops the attached image: imageUrl is emptied so the next submission leaves imageurl out,
+     * the preview goes back to the layout's drawable, and any upload still in flight is ignored.
+     */
+    public void clearAttachedImage() {
+        uploadGeneration++;
+        imageUrl = "";
+        previewImage.setImageDrawable(defaultPreview);
+        previewImage.postInvalidate();
+    }
+
+    /**
+     * A long-press on the preview removes the attached image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.showImg) {
+            clearAttachedImage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +164,9 @@
                 pickPhoto(false, new PhotoResultCallback() {
                     @Override
                     public void onResult(String photoPath) {
+                        // Each pick takes a new generation; only the latest one, if not removed
+                        // since, may set imageUrl and the preview.
+                        final int generation = ++uploadGeneration;
                         OssImageUploader ossImageUploader = new OssImageUploader();
                         // The feedback attachment goes through uploadHeadImage. When success is
                         // true, msg holds the uploaded image URL.
@@ -132,12 +174,16 @@
                             @Override
                             public void onResult(int resultCode, String msg, Boolean success) {
                                 // On failure nothing changes, so an earlier upload's URL and
-                                // preview stay in place.
-                                if (success) {
+                                // preview stay in place. A result for a pick that has since been
+                                // replaced or removed is ignored.
+                                if (success && generation == uploadGeneration) {
                                     imageUrl = msg;
                                     final Runnable run = new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != uploadGeneration) {
+                                                return;
+                                            }
                                             BitmapFactory.Options options = new BitmapFactory.Options();
                                             // inSampleSize 2 halves each side, so a 4000 by 3000
                                             // photo is decoded at 2000 by 1500, a quarter of the
